Stopping the media transport server does not actually stop media from arriving. `close()` shuts only the listening socket and then asks both thread groups to shut down without waiting. Connections that clients already opened keep running, and the video and audio listeners can still be called after `close()` has returned.

Closing the server should end every accepted connection right away. It should return only once the server's threads have finished, within a bounded time, so the owner can safely release whatever the listeners use. Calling `close()` from one of the server's own threads must still not hang.

Today `close()` does three things, each asynchronous. It calls `channel.close()` on the listening channel that `bind` stored, then `parentGroup.shutdownGracefully()` and `childGroup.shutdownGracefully()`, and returns at once. The method's comment says as much: it starts shutting down both thread groups without waiting for them. Nothing there touches the connections that were accepted before the call.

Those connections live on `childGroup`'s event loops, and the no-argument `shutdownGracefully()` uses Netty's default quiet period. During that window the event loops keep serving their channels. A client that is still streaming keeps pushing bytes through `YshMediaDecoder` into the shared `videoMediaDecoderHandler` and `audioMediaDecoderHandler`, and from there into the listeners.

The service that owns this server creates it with an anonymous `MediaListener`, calls `bind()` and `getPort()`, and later `close()`. After `close()` returns it will reasonably assume no more callbacks arrive, but that is not true today.

For example, take a server bound on an ephemeral port with one client sending a steady video stream. Under the present lines, `close()` returns while the client's socket is still open and its event loop is still running. The video listener keeps being invoked for every frame that arrives until the child group finally winds down. Under the new lines, the client's channel is closed before the groups are told to stop. `close()` then blocks until both groups have terminated or the bounded wait expires. Once it returns normally, no further listener call can be in flight.

To close accepted connections, the server has to know about them. I will keep a Netty `ChannelGroup`, a `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`, as a field initialised inline. In `initChannel` each new `SocketChannel` is added to it before the pipeline is built. The group drops a channel automatically when it closes, so connections that end on their own do not pile up. Adding the channel before the protocol switch is deliberate. If the type is unsupported, the `IllegalArgumentException` makes the initializer close the channel, and the group forgets it again.

An alternative the code suggests is to rely on `childGroup.shutdownGracefully()` alone, since terminating an event loop does close its channels. But that only happens after the quiet period. What is missing is an immediate cut-off plus a wait, not a different way of closing sockets. Another option is to keep per-connection state in the handlers. That would mean changing the shared handlers, which live elsewhere and are marked sharable precisely so that they hold no per-connection state. A group owned by the server keeps the change inside this class.

The new order in `close()` is fixed. First the listening channel is closed, and when possible I wait for that to finish, so no new connection is accepted while the others are being closed. Then `connections.close()` closes every accepted channel. Last, both groups are shut down with a zero quiet period and a timeout of `SHUTDOWN_TIMEOUT_SECONDS`. The method then waits up to that same bound on each termination future with `awaitUninterruptibly`. Waiting uninterruptibly avoids adding another swallowed `InterruptedException` like the one in `getPort`. The bound keeps a stuck handler from hanging the caller forever. If the wait runs out, `close()` simply returns, as it always did.

The dangerous edge case is a call to `close()` from inside one of the server's own event loops, for instance from a listener callback. Blocking there would wait for the very thread that is blocking, and Netty rejects such waits with a `BlockingOperationException`. So a small private helper walks the executors of `parentGroup` and `childGroup` and reports whether the current thread belongs to any of them. In that case `close()` still closes everything and starts the shutdown, but skips all waiting. That is the old fire-and-forget behaviour, which is the only safe thing on that thread.

A narrow race remains. A connection accepted just before the listening channel closes may reach `initChannel` only after `connections.close()` has run, so the group never closes it. That channel is still closed when `childGroup` terminates, and with a zero quiet period and the wait in place this happens before `close()` returns. I will not use the stay-closed variant of `DefaultChannelGroup`, so the code does not depend on a particular Netty minor version.

Other parts of the class stay as they are. `bind()` and `getPort()` do not change. The port, backlog and `TCP_NODELAY` settings are unchanged, and the pipeline order of decoder, video handler, audio handler is untouched, so the wire protocol is the same. The protocol type is still checked per connection. The caller's sequence of constructing, binding, reading the port and closing compiles and behaves the same, except that `close()` may now take up to the bounded time instead of returning instantly. That difference is the point of the change. Calling `close()` twice remains harmless, because closing a closed channel and shutting down a terminated group both just return completed futures. The class header and the `close()` comment must be rewritten, since the old wording promises no waiting.

A test should cover three things. First, start the server on port 0, connect a plain socket, call `close()`, and assert that the client sees end-of-stream and that both groups report `isTerminated()` once `close()` returns. Second, use a listener that counts invocations and keep writing valid frames from the client. The count must not grow after `close()` returns. Third, call `close()` from inside a listener callback and check that it neither throws nor blocks, and that the groups still terminate shortly afterwards.

@@ -3,7 +3,8 @@
  * listener and an audio listener. Each accepted connection gets a pipeline of a new protocol
  * decoder followed by the two shared handlers. Decoding state is therefore kept per connection,
  * while the listeners are shared. Call bind before getPort or close, since both use the channel
- * that bind stores.
+ * that bind stores. Every accepted connection is also remembered so that close can end it at
+ * once; after close returns normally no listener is called any more.
  */
 package com.velnotra.media.transport;
 
@@ -18,16 +19,27 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class MediaTransportServer {
 
     private static final int BACKLOG = 1024;
+
+    /**
+     * Upper bound for shutting down each thread group, and for how long close waits for it.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     private final ServerBootstrap serverBootstrap;
 
@@ -45,6 +57,11 @@
     private ChannelFuture channelFuture;
 
     private Channel channel;
+
+    /**
+     * Accepted client connections. A connection leaves the group by itself when it closes.
+     */
+    private final ChannelGroup connections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
     private final int port;
 
@@ -69,6 +86,9 @@
         serverBootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel channel) throws Exception {
+                // Remember the connection so that close can end it; the group drops it again
+                // when the connection closes on its own.
+                connections.add(channel);
                 //Pipeline
                 ChannelPipeline pipeline = channel.pipeline();
                 // The protocol is checked for each connection rather than at construction, so an
@@ -114,12 +134,45 @@
     }
 
     /**
-     * Closes the listening channel and starts shutting down both thread groups without waiting for
-     * them.
+     * Closes the listening channel, then every accepted connection, then shuts down both thread
+     * groups and waits up to SHUTDOWN_TIMEOUT_SECONDS for each to terminate. When called from one
+     * of the server's own threads nothing is waited for, since that thread could not finish.
      */
     public void close() {
-        channel.close();
-        parentGroup.shutdownGracefully();
-        childGroup.shutdownGracefully();
+        boolean onEventLoop = isInEventLoop();
+
+        ChannelFuture closeFuture = channel.close();
+        if (!onEventLoop) {
+            closeFuture.awaitUninterruptibly();
+        }
+
+        // No new connections can arrive now, so end the ones already accepted.
+        connections.close();
+
+        Future<?> parentTermination = parentGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Future<?> childTermination = childGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!onEventLoop) {
+            parentTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            childTermination.awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Tells whether the current thread is one of the server's event loops, where blocking on the
+     * shutdown would never return.
+     */
+    private boolean isInEventLoop() {
+        for (EventExecutor executor : parentGroup) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        for (EventExecutor executor : childGroup) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
